The emoticon adapter carries logic that looks meaningful but does nothing. The flag setup in addAll branches on each emoticon number and then appends the same value on both sides. Row binding reads the thumbnail twice and "falls back" between the two identical reads. It also sets the radio state and then reads it back from the view. Simplify these paths so they state what actually happens, without changing any visible behaviour.

Two spots in the adapter send readers hunting for a difference that is not there. In addAll, after the items and numbers are appended, the code walks emoticonNums with an Iterator. It casts each entry to Integer into a method-level `num` and tests `num != null && num == 1`, but both branches call `this.selected.add(zero)`. The comment already says so. The only real effect is one 0 flag per stored emoticon number. In setItem, `thumbnail` and `thumbnailSrc` both come from `item.getThumbnail_src()`, and `source` picks `thumbnailSrc` when it is non-empty and otherwise `thumbnail`. Assuming the getter is a plain field read, as it almost certainly is, the two values are the same. So `source` is always that one value, and the "fallback" can never change what Glide loads. Next, the radio is checked from `state != null && state == 1`, and then `this.radio.isChecked()` is read back to choose the background. This round-trips through the view for a value the method just computed.

I want each path to say what it does. In addAll, the branch becomes a plain indexed loop over `this.emoticonNums.size()` that appends `zero` each time. The unused `Integer num` declaration goes with it. I considered seeding the flags from the numbers, since the `== 1` test hints that was once the intent. That would change which row starts checked, so it is not a refactor and I leave it alone. In setItem, `source` becomes the single getter call. The checked state goes into a local boolean that drives both `setChecked` and the background choice. The now-redundant `radioButton` alias goes away. I keep the count semantics of addAll exactly as they are, including the fact that every addAll appends numbers for all held items and therefore grows the flags by more than the new items whenever items were already held. That growth is a separate concern, and fixing it here would mix a behaviour change into a cleanup.

Edge cases stay as they are. A null list still skips the item append and still runs the flag loop over whatever emoticonNums holds. An empty thumbnail or a null thumbnail still reaches Glide unchanged, so the placeholder and error drawable apply as before. A null flag still leaves the button unchecked with a transparent background.

Two examples. Starting empty, addAll with 4 items appends 4 numbers and 4 flags. A second addAll with 3 items appends 7 numbers, so emoticonNums holds 11. The flag loop then appends 11 zeros, for 15 flags. The old iterator and the new indexed loop give these same counts. Binding a row whose flag is 1 checks the radio and sets the drawable background under both versions. A row with flag 0 or null gets unchecked and color 0 under both.

Nothing outside the adapter changes. The dialog that calls clear then addAll sees the same notifications and the same initial selection. A test should pin down the flag count after repeated addAll calls, including a null list. It should also check that binding with flags 1, 0 and null gives the same checked state and background as today.

@@ -67,7 +67,6 @@
    public final void addAll(List<EmoticonItem> list) {
       int oldSize = this.items.size();
       Integer zero = 0;
-      Integer num;
       if(list != null) {
          this.items.addAll(list);
          int index = 0;
@@ -84,17 +83,10 @@
          this.notifyItemRangeInserted(oldSize, list.size());
       }
 
-      // every emoticon starts unselected
-      ArrayList nums = this.emoticonNums;
-      // Appends one 0 for each stored emoticon number. Both branches append the same value.
-      Iterator numIterator = nums.iterator();
-      for(; numIterator.hasNext();) {
-         num = (Integer)numIterator.next();
-         if(num != null && num == 1){
-            this.selected.add(zero);
-         } else {
-            this.selected.add(zero);
-         }
+      // every emoticon starts unselected: one 0 flag for each stored emoticon number
+      int numCount = this.emoticonNums.size();
+      for(int index = 0; index < numCount; ++index) {
+         this.selected.add(zero);
       }
 
    }
@@ -206,23 +198,20 @@
       @SuppressLint({"NotifyDataSetChanged"})
       public final void setItem(int position) {
          EmoticonItem item = (EmoticonItem)EmoticonAdapter.this.items.get(position);
-         String thumbnail = item.getThumbnail_src();
-         String thumbnailSrc = item.getThumbnail_src();
-         // Falls back to the second read only when the first is null or empty.
-         String source = thumbnailSrc != null && thumbnailSrc.length() > 0 ? thumbnailSrc : thumbnail;
+         String source = item.getThumbnail_src();
          // Uses the same drawable for the placeholder and for the error image, and crops the
          // picture to a circle.
          Glide.with(itemView.getContext())
                  .load(source)
                  .apply(new RequestOptions().placeholder(2131231422).error(2131231422).circleCrop())
                  .into(this.profile);
-         RadioButton radioButton = this.radio;
          // Only a flag equal to 1 checks the button. A flag of 0 or null leaves it unchecked.
          Integer state = (Integer)EmoticonAdapter.this.selected.get(position);
-         radioButton.setChecked(state != null && state == 1);
+         boolean checked = state != null && state == 1;
+         this.radio.setChecked(checked);
          // A checked button gets a drawable background, and an unchecked one gets color 0, which
          // is fully transparent.
-         if(this.radio.isChecked()) {
+         if(checked) {
             this.radio.setBackgroundResource(2131231107);
          } else {
             this.radio.setBackgroundColor(0);
